When new icons or text colors are given to a tab that is currently selected, the tab switches to its unselected look and stays that way until the selection changes. A selected tab should keep showing its selected icon and color, so users can still see which tab is active.

Both setColors and setIcons store the two-element array and then immediately apply the element at index 0, without asking whether the view is selected. Index 0 is the unselected look, so calling either method on the active tab makes it look inactive. The stored array is correct, but the value that reaches setColor or setIcon is wrong. Nothing in these two methods corrects that, so the wrong look probably lasts until the next call to setSelected.

The view already knows its own state through isSelected, so I only need to pick the index from it: 1 when selected, 0 otherwise. Both methods need the same choice, so I put it in one small private function. Calling setSelected(isSelected) again would also refresh the look, but it probably carries side effects meant for a real selection change, such as an animation, and a plain change of color or icon should not trigger those. The inner size checks repeat the outer condition on the array that was just assigned, so I can drop them and read from the parameter directly.

Take a selected tab that receives setColors(intArrayOf(Color.GRAY, Color.BLUE)). Today the text turns gray; with the new lines it turns blue. An unselected tab given the same array turns gray both before and after. Likewise, setIcons with icons A and B shows A on a selected tab today and will show B, while an unselected tab still shows A.

Null arrays and arrays whose length is not 2 are still ignored. MainActivity builds its tabs through createTab, where a fresh view is probably not selected yet, so those tabs should start out as they do now. The comment in setIcons says index 0 is shown at once, which stops being true, so it has to be reworded. A test should call both setters on a selected and on an unselected view and check which element is applied, and also check that a one-element array changes nothing.

@@ -123,25 +123,28 @@
         return handled
     }
 
+    /**
+     * The index into icons and colors that matches the current selection state.
+     */
+    private fun stateIndex(): Int {
+        return if (isSelected) 1 else 0
+    }
+
     fun setColors(colorStateList: IntArray?) {
         // A null array or one whose length is not exactly 2 is ignored, and the previous colors
         // stay in place.
         if (colorStateList != null && 2 == colorStateList.size) {
             colors = colorStateList
-            if (colors!!.size == 2) {
-                setColor(colors!![0])
-            }
+            setColor(colorStateList[stateIndex()])
         }
     }
 
     fun setIcons(iconResArr: IntArray?) {
-        // As with setColors, any array whose length is not 2 is ignored, and index 0 is shown at
-        // once.
+        // As with setColors, any array whose length is not 2 is ignored, and the icon for the
+        // current selection state is applied at once.
         if (iconResArr != null && 2 == iconResArr.size) {
             icons = iconResArr
-            if (icons!!.size == 2) {
-                setIcon(icons!![0])
-            }
+            setIcon(iconResArr[stateIndex()])
         }
     }
 
